When a stock-operation search comes back without an operation the user expects, nothing records which filters narrowed it, so support has to guess. The search should leave a diagnostic trace of the filters in force, with their values, and of those not set, kept out of normal log output. A search given an empty list of operation types should produce a visible warning. Queries and results must stay as they are.

aplicarFiltros goes straight to building conditions and says nothing about what it was given. The filters are optional and sit in the parameters map, so two searches with the same typed text can return different rows purely because of what a caller put there earlier. Anyone investigating a missing operation has to step through the code or reconstruct the query by hand. One case is worse than the rest: the comment at the top of the method states that only null is checked for TIPOS_OPERACOES_ESTOQUES, so an empty list is still passed on to BCHQLUtils. That is probably a caller's mistake, and today it leaves no trace at all.

I report the filters at the very start of the method, before any text is appended. Logging at the end would show the same values, but it would be lost exactly when it is most wanted, for example if the IN condition cannot be built from an empty list. How BCHQLUtils treats that list still has to be checked, so the warning only states that the list holds no type and does not predict the result. I also leave the empty list flowing through as it does now, because skipping the condition would turn a search for no types into a search for all of them.

The two messages deserve different levels. The filter summary is routine and may be produced for every search, so it goes out at FINE, and its lists are only built when that level is enabled. The empty type list is unusual enough for WARNING, which the default java.util.logging setup prints. I use java.util.logging because it comes with the platform and adds no dependency. The summary walks Parameters.values(), so a key added to the enum later appears without anyone remembering to extend the message. The names therefore follow the enum's order, which need not be the order of the conditions, and a comment says so.

Take a search whose type filter is an empty list. At present it reaches BCHQLUtils silently. With the new lines a warning comes first, saying that TIPOS_OPERACOES_ESTOQUES is empty, and with FINE enabled the summary also contains TIPOS_OPERACOES_ESTOQUES=[]. If the filter holds two types printed as A and B, there is no warning and the summary shows TIPOS_OPERACOES_ESTOQUES=[A, B]. If it is null, the name moves to the list of filters not set. A value that is not a List gets no warning, but it still appears in the summary.

The reporting method only reads the map and takes neither hql nor params, so it cannot disturb the query text or the order of bound values. The no-argument construction that the lookup test relies on, with an operation whose dmSituacao is ATIVO, keeps working. A test worth having attaches a handler to the logger and pins down three things: one warning for an empty type list, none for a null or filled one, and a FINE summary that places each key on the correct side. It should also check that params receives the same values with FINE on and off.

@@ -17,11 +17,16 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.util.BCHQLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OperacaoEstoqueLookup extends AbstractBCLookup<OperacaoEstoque> {
+
+  private static final Logger LOGGER = Logger.getLogger(OperacaoEstoqueLookup.class.getName());
 
   public enum Parameters implements BCLookupParameter {
 
@@ -67,8 +72,34 @@
     return hql.toString();
   }
 
+  /**
+   * Logs the filters in force. Names follow the order of Parameters, which is not the order in
+   * which aplicarFiltros appends the conditions.
+   */
+  private void registrarFiltros() {
+    Object tipos = parameters.get(Parameters.TIPOS_OPERACOES_ESTOQUES);
+    if (tipos instanceof List && ((List<?>) tipos).isEmpty()) {
+      LOGGER.warning("Consulta de operacoes de estoque com TIPOS_OPERACOES_ESTOQUES vazio: nenhum tipo informado na lista");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      List<String> aplicados = new ArrayList<String>();
+      List<String> ausentes = new ArrayList<String>();
+      for (Parameters parametro : Parameters.values()) {
+        Object valor = parameters.get(parametro);
+        if (valor != null) {
+          aplicados.add(parametro.name() + "=" + valor);
+        } else {
+          ausentes.add(parametro.name());
+        }
+      }
+      LOGGER.log(Level.FINE, "Consulta de operacoes de estoque: filtros aplicados {0}, nao informados {1}", new Object[] { aplicados, ausentes });
+    }
+  }
+
   @Override
   public void aplicarFiltros(StringBuilder hql, List<Object> params) {
+    // Logged before any condition is built, so the record exists even if building one fails.
+    registrarFiltros();
     // TIPOS_OPERACOES_ESTOQUES must hold a List. BCHQLUtils turns it into an IN condition in the
     // query text, so unlike the other filters it adds nothing to params. Only null is checked
     // here, so an empty list is still passed on.
